The web-view client tests spell out the same plumbing over and over: every callback call repeats `client` and `webView`, every load check repeats `page.getLastLoadedUrl()`, and the button clicks repeat `activity.findViewById(...).performClick()`. The one existing helper, `scrollTo`, sits between two tests. The repetition hides what each test is about: which URL the page reports, which link is followed, which button is pressed.

The tests should read as those steps, with the shared plumbing written once and the helpers kept together. Every check must still assert exactly what it asserts today.

Two tests in this class drive the `WebViewClient` by hand and then ask the `ShadowWebView` what the page last loaded. `loadsTheUrlAndGivesOnlyItsHostTheClientMessage` calls `client.onPageFinished(webView, ...)` twice. It checks `assertEquals(..., page.getLastLoadedUrl())` three times. `opensOnlyItsHostsWebLinksInside` calls `client.shouldOverrideUrlLoading(webView, ...)` three times and makes the same `getLastLoadedUrl` check three more times. `backAndRefreshActOnThePage` spells out `activity.findViewById(...).performClick()` for both buttons.

The receiver and the web view never change between calls, since both are fields fixed for each test instance. That repetition is noise. What varies, and what the reader needs to see, is the URL or the view id.

The weakness is mostly one of reading. The check that nothing new was loaded is written the same way as a real load. In the links test, one `assertEquals("http://news.example.com/b.html", page.getLastLoadedUrl())` confirms that the same-host link went through. An identical line two lines later confirms that the other-host link did not. The two expectations sit inside boilerplate and are hard to compare at a glance.

The only existing helper, `scrollTo`, sits in the middle of the class between the scroll test and the SSL test. A reader looking for shared setup has to hunt for it.

I plan four small private helpers that sit at the end of the class next to a relocated `scrollTo`. `finishPage(url)` forwards to `client.onPageFinished(webView, url)`. `follow(url)` returns `client.shouldOverrideUrlLoading(webView, url)`. `assertLastLoaded(url)` wraps `assertEquals(url, page.getLastLoadedUrl())`. `click(id)` wraps `activity.findViewById(id).performClick()`.

`follow` returns the boolean rather than swallowing it, so the tel: check stays `assertTrue(follow("tel:10086"))`. That is the same assertion on the same value as before. The other two `follow` calls ignore the result, just as the current lines ignore it. I do not start asserting a return value for the same-host or other-host link, because nothing in these lines says what the client returns there. Pinning it down would be a guess, not a refactor.

I considered a different shape: a single helper that follows a link and checks the last loaded URL in one call. It would hide which line does the acting and which does the checking. It would also not fit the tel: case, where the return value matters and the expected URL is the start URL. Keeping act and check as separate helpers keeps each test's order of steps visible and leaves every check where it is today.

I also considered moving `client`, `webView` and `page` into a setup method. They are already final fields built from the launched activity, so that would only move code around without removing repetition.

Every check survives with its value intact. The first test still asserts that the start URL was loaded. It still asserts that after `finishPage("https://other.example.org/")` the last loaded URL is `URL`. After `finishPage("https://news.example.com/a.html")` it still asserts the full script string: `"javascript:getClientMsg('token,162,1,key," + PushManager.getInstance().getClientid(activity) + "')"`. The links test still asserts `URL` after the tel: link. It still asserts `b.html` after the http link on the same host, and `b.html` again after the other host. It also still checks the data string of the next started activity, which that test already does separately.

Two worked examples. Today `client.shouldOverrideUrlLoading(webView, "tel:10086")` must return true and leave `getLastLoadedUrl()` equal to `https://news.example.com/index.html`. With the helpers, `follow("tel:10086")` performs the identical call and must also be true, and `assertLastLoaded(URL)` compares the same two strings. Today `client.onPageFinished(webView, "https://other.example.org/")` followed by the check expects `URL`. After the change, `finishPage` makes the same call and `assertLastLoaded(URL)` expects the same value. In both cases the client sees the same arguments in the same order.

Some care is needed with edge cases and comments. The cache assignments to `Token` and `AppKey` must stay before the second `finishPage`. The comment explaining that the message is built when `onPageFinished` runs still names the real callback, so it stays true. `scrollTo` moves with its looper comment, and its body does not change. That keeps the one-second `idleMainLooper` advance that the bottom-bar test depends on. The back/refresh comment about exactly one call each still describes `click` correctly, since each click reaches the view once. No new imports are needed: `assertEquals`, `TimeUnit` and `ShadowLooper` are already imported. Nothing outside the class refers to these private members, so no other code is affected.

@@ -57,7 +57,7 @@
 
     @Test
     public void loadsTheUrlAndGivesOnlyItsHostTheClientMessage() {
-        assertEquals(URL, page.getLastLoadedUrl());
+        assertLastLoaded(URL);
         GlobalCache cache = DataManager.getInstance(activity).getGlobalCache();
         // These are set after launch, so the message must be built from the cache when
         // onPageFinished runs.
@@ -65,25 +65,24 @@
         cache.AppKey = "key";
         // A finished page on another host gets no script: the last loaded URL is still the start
         // URL.
-        client.onPageFinished(webView, "https://other.example.org/");
-        assertEquals(URL, page.getLastLoadedUrl());
-        client.onPageFinished(webView, "https://news.example.com/a.html");
+        finishPage("https://other.example.org/");
+        assertLastLoaded(URL);
+        finishPage("https://news.example.com/a.html");
         // The script passes one comma-joined string: Token, 162, 1, AppKey and the push client id,
         // for example 'token,162,1,key,<id>'.
-        assertEquals("javascript:getClientMsg('token,162,1,key," + PushManager.getInstance().getClientid(activity) + "')",
-                page.getLastLoadedUrl());
+        assertLastLoaded("javascript:getClientMsg('token,162,1,key," + PushManager.getInstance().getClientid(activity) + "')");
     }
 
     @Test
     public void opensOnlyItsHostsWebLinksInside() {
         // A tel: link is claimed, returning true, and is not loaded into the page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        assertEquals(URL, page.getLastLoadedUrl());
+        assertTrue(follow("tel:10086"));
+        assertLastLoaded(URL);
         // The start URL used https, so accepting http here shows that the host alone decides.
-        client.shouldOverrideUrlLoading(webView, "http://news.example.com/b.html");
-        assertEquals("http://news.example.com/b.html", page.getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(webView, "https://other.example.org/");
-        assertEquals("http://news.example.com/b.html", page.getLastLoadedUrl());
+        follow("http://news.example.com/b.html");
+        assertLastLoaded("http://news.example.com/b.html");
+        follow("https://other.example.org/");
+        assertLastLoaded("http://news.example.com/b.html");
         // The other host's link goes to a new activity, with the link as its data.
         assertEquals("https://other.example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -92,8 +91,8 @@
     public void backAndRefreshActOnThePage() {
         // Forced to true so that the back click has history to go back through.
         page.setCanGoBack(true);
-        activity.findViewById(R.id.wapBack).performClick();
-        activity.findViewById(R.id.wapRefresh).performClick();
+        click(R.id.wapBack);
+        click(R.id.wapRefresh);
         // Exactly one call each: each click reaches the web view once.
         assertEquals(1, page.getGoBackInvocations());
         assertEquals(1, page.getReloadInvocations());
@@ -114,13 +113,6 @@
         assertEquals(View.GONE, bottom.getVisibility());
     }
 
-    private void scrollTo(int y) {
-        webView.scrollTo(0, y);
-        // Advances the paused main looper by one second so that delayed visibility changes have
-        // run before the check.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    }
-
     @Test
     public void sslErrorCancelsAndFinishAllClosesTheScreen() {
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
@@ -132,4 +124,33 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    /** Tells the client that the page at url has finished loading, as the web view would. */
+    private void finishPage(String url) {
+        client.onPageFinished(webView, url);
+    }
+
+    /** Offers url to the client as a link the page follows, and returns whether it was claimed. */
+    private boolean follow(String url) {
+        return client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Checks the last URL or script handed to the web view; an unchanged value means nothing new
+     * was loaded.
+     */
+    private void assertLastLoaded(String url) {
+        assertEquals(url, page.getLastLoadedUrl());
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void scrollTo(int y) {
+        webView.scrollTo(0, y);
+        // Advances the paused main looper by one second so that delayed visibility changes have
+        // run before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
